The live video container only copes with linked player views when calls arrive in one exact order. A player view attached before the room's video is related is silently dropped and never appears. Attaching a second one leaves the first in the container for good, and attaching the same one twice crashes. A video related while a player is linked keeps running beneath it.

Early views should appear once the video is related, unless detached or placed elsewhere meanwhile. A new view should replace the old, repeating one should be harmless, and the video should stay stopped while a player is linked.

The container juggles two things, the room's own video and one linked player view, and it receives them through two independent calls. relationVideo only stores the video view. attachPlayerView does all its work inside a check that mVideoView is not null. So the outcome depends on which call comes first, and nothing tells the caller when the order was wrong.

Take the early case with values. mVideoView is null and attachPlayerView(A) is called. The present check fails, linkedView stays null, A is not added and no orientation is requested. When relationVideo(V) arrives later, it assigns the field and returns. V is never stopped and A never appears. The room's video fragment is what calls relationVideo, while the attach probably comes from the link-mic side, so I do not want to rely on the two being ordered correctly.

The second weakness is in the successful path. With V related, attachPlayerView(A) followed by attachPlayerView(B) overwrites linkedView with B and adds B on top of A. The container now has both as children but remembers only B. A later detach removes the linked view, which is B, and A stays over the video with no reference left to take it away. If the second call passes A again, addView throws an IllegalStateException because A already has a parent.

The third is the mirror image of the first. If relationVideo hands over a different video view while a player is linked, only the field changes. Attach stopped the old video, but nobody stops the new one, so two streams can run at once. All three are the same gap: the container should settle into one state, a linked player over a stopped video, whichever way it gets there.

For the early attach I will remember the view in a field, pendingView, and finish the job in relationVideo. The obvious alternative is to add the view at once, even without a video view, and stop the video later. I prefer waiting, because today nothing is shown and no orientation is requested until there is a video to hand over from, and that stays a sensible rule. It also keeps linkedView meaning what it says: a view that has really been put in place.

Both routes then need the same steps, so they go into one private method, linkPlayerView. It stops the video, removes a previously linked view if it differs from the new one, records the new view, adds it when it is not yet a child, and asks for portrait. Testing with indexOfChild rather than comparing with linkedView matters: if someone removed A from the container directly and attaches it again, A still has to be added. A null argument with a video related still reaches addView and is rejected there as now.

With the new lines, the early example goes like this. attachPlayerView(A) sets pendingView to A and returns. relationVideo(V) stores V, takes A out of pendingView, stops V, adds A at full size and requests portrait. For A followed by B with V related, the second call removes A, links B and leaves one player view in the container. V is not restarted between the two, since a replacement is not a return to the local stream.

A waiting view can go stale. If the caller detaches before the video is related, the request must be cancelled, otherwise the player would pop up after the caller had finished with it. So detachPlayerView clears pendingView first. The restart stays under its existing null check, so cancelling a waiting view calls restart on nothing. Two early attaches in a row simply keep the later one, which matches how replacement works once the video is there.

There is one more stale case that could hurt existing callers. Somebody whose early attach is ignored today may have placed the view in another layout afterwards. Adding it here at that point would throw out of relationVideo, where no exception comes from now. So a waiting view is linked only if it has no parent by then; otherwise it is forgotten and left where it is. An attach made while the video is already related still lets addView reject a view that belongs to a different parent, because that is a direct caller mistake.

In relationVideo the waiting view has to be considered before the already linked one. Suppose A is linked, the video relation is cleared with null, and B is attached: B waits while A is still in place. When a video arrives, B should win, and linkPlayerView removes A as part of that. If nothing is linked from the waiting slot but a player is already in place, I stop the incoming video, and only when it is a different object from the one held before. Relating the same video view again therefore makes no extra stop call. Relating null just stores it.

isVisibleLocalPlayer keeps its expression. The fragment consults it before it acts on its video, and a view that is merely waiting covers nothing, so it should not make the local player count as hidden. Once relationVideo has linked the view, linkedView is set and the answer follows from the link-mic state as before. I will say this in the comment there. The comments that call relationVideo a strict precondition become false and need rewording too. One thing to check is that stop() is safe on a video view that has just been created, since it can now be called from within relationVideo.

Tests should pin the end state and not the route. Attaching before relating should give one child, one stop on the video and a portrait request. Detaching in between should leave the container empty after relating. Attaching A then B and detaching once should leave neither. Attaching A twice should not throw and should leave one child. Relating a second video while A is linked should stop that second video, while relating the same one again should not. A waiting view given another parent should remain with that parent.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a reference to the room's video view and at most one linked player
  * view. attachPlayerView stops the video, adds the given view full-size and asks the activity for
  * portrait orientation. detachPlayerView restarts the video, removes the linked view and sets the
- * orientation from the room mode. relationVideo must be called before attach, or attach does
- * nothing.
+ * orientation from the room mode. A view attached before relationVideo waits and is put in place
+ * as soon as a video view is related. Attaching another view replaces the linked one, and a video
+ * view related while a player is linked is stopped.
  */
 package com.selviren.liveroom.room.video;
 
@@ -31,13 +32,35 @@
     PlayerModel mPlayerModel;
     private YoyoVideoView mVideoView;
     private View linkedView;
+    /**
+     * View attached while no video view was related; relationVideo links it, detachPlayerView
+     * forgets it.
+     */
+    private View pendingView;
 
     /**
-     * Must be called before attachPlayerView, because attach is skipped while the video view is
-     * null.
+     * May be called before or after attachPlayerView. A view that is waiting for the video view is
+     * linked here, and a new video view is stopped when a player view is already linked.
      */
     public void relationVideo(YoyoVideoView videoView){
+        YoyoVideoView previousVideoView = this.mVideoView;
         this.mVideoView = videoView;
+        if(videoView == null){
+            return;
+        }
+        if(pendingView != null){
+            View view = pendingView;
+            pendingView = null;
+            // A waiting view that was given a parent in the meantime stays where it is.
+            if(view.getParent() == null){
+                linkPlayerView(view);
+                return;
+            }
+        }
+        // The linked player covers the video, so a newly related one must not keep running.
+        if(linkedView != null && videoView != previousVideoView){
+            videoView.stop();
+        }
     }
 
     public LiveVideoContainer(Context context) {
@@ -62,21 +85,37 @@
 
     @Override
     public void attachPlayerView(View view) {
-        // With no related video view, the given view is not added and the orientation is left
-        // unchanged.
-        if(mVideoView != null){
-            mVideoView.stop();
-            linkedView = view;
-            // 添加新的view到容器中
+        // With no related video view, the given view waits and the orientation is left unchanged
+        // until relationVideo is called.
+        if(mVideoView == null){
+            pendingView = view;
+            return;
+        }
+        linkPlayerView(view);
+    }
+
+    /**
+     * Stops the video and makes the given view the only linked one. Needs a related video view.
+     */
+    private void linkPlayerView(View view){
+        mVideoView.stop();
+        if(linkedView != null && linkedView != view){
+            removeView(linkedView);
+        }
+        linkedView = view;
+        // 添加新的view到容器中
+        if(indexOfChild(view) < 0){
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if(getContext() != null && getContext() instanceof FragmentActivity){
-                ((FragmentActivity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        }
+        if(getContext() != null && getContext() instanceof FragmentActivity){
+            ((FragmentActivity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     @Override
     public void detachPlayerView() {
+        // A view that is still waiting must not appear after it has been detached.
+        pendingView = null;
         if(mVideoView != null){
             mVideoView.restart(false);
         }
@@ -100,6 +139,7 @@
 
     /**
      * The local player counts as visible when no view is linked or when link-mic is not active.
+     * A view that is still waiting for the video view does not count as linked.
      */
     public boolean isVisibleLocalPlayer(){
         return (linkedView == null) || (!YoyoExt.getInstance().getLinkMic().isLinkMic());
